The system password tests can leave the password they set behind when a request or check fails partway through. A leftover password gets later attempts to set one refused, so one failure can spread to unrelated tests. The password should be cleared however these tests end.

The guarded route test sets "Monitor#Pass1", checks that "wrong" is refused, asks for the cache size with the right password, and only then deletes settings.local.properties. Its comment promises that a failing key check leaves no password behind, and that holds for the containsKey assertion alone. Anything that fails sooner skips the delete. The client does not throw on an error status, but an assertion can still fail, and reading the cache size answer as a Map can still throw.

Suppose the route answers "wrong" with 200 instead of 401. Today assertEquals throws at that point, the delete is never reached, and the file stays in the home folder. With the checks inside a try and the delete in its finally, the same AssertionError is still reported, but the file is gone. If every check passes, for example 401 for "wrong" and a map containing "webhook" for the right password, the result is as it is now. The leftover matters because a different password sent to resetpass once one is set is refused with 401, as the other password test expects, so a later test starting with its own password would probably fail for a reason that has nothing to do with it.

That other test already has a try, but it posts to resetpass before entering it. If the server stores the password and the client then throws while reading the answer, the cleanup, which presumably hangs on that try, does not run. The post belongs inside for the same reason. Deleting a file that was never created is harmless, since File.delete just returns false.

I prefer finally to an After method, because that would also run after tests that set no password, and the second test already follows the try shape. Building the form needs no cleanup, so it can come before the try. No assertion is dropped or loosened, and the comment on the delete has to change to describe the wider guarantee. To confirm it, I would temporarily break the 401 expectation and check that the settings file is absent afterwards.

@@ -55,16 +55,19 @@
 		// The TestApp client never throws on an error status, so the 401 below can be read from
 		// the response.
 		RestTemplate rest = TestApp.client();
-		// Sets the system password; the request body is the raw password string.
-		rest.postForObject(TestApp.base + "/system/monitor/resetpass", "Monitor#Pass1", String.class);
 		LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
 		form.add("password", "wrong");
-		assertEquals(HttpStatus.UNAUTHORIZED, rest.postForEntity(TestApp.base + "/system/monitor/cachesize", form, String.class).getStatusCode());
-		form.set("password", "Monitor#Pass1");
-		Map<?, ?> size = rest.postForObject(TestApp.base + "/system/monitor/cachesize", form, Map.class);
-		// Runs before the final assertion, so a failing key check still leaves no password behind.
-		new File(SystemUtil.kendisHomeFolderPath, "settings.local.properties").delete();
-		assertTrue(String.valueOf(size), size.containsKey("webhook"));
+		try {
+			// Sets the system password; the request body is the raw password string.
+			rest.postForObject(TestApp.base + "/system/monitor/resetpass", "Monitor#Pass1", String.class);
+			assertEquals(HttpStatus.UNAUTHORIZED, rest.postForEntity(TestApp.base + "/system/monitor/cachesize", form, String.class).getStatusCode());
+			form.set("password", "Monitor#Pass1");
+			Map<?, ?> size = rest.postForObject(TestApp.base + "/system/monitor/cachesize", form, Map.class);
+			assertTrue(String.valueOf(size), size.containsKey("webhook"));
+		} finally {
+			// Runs however the checks above end, so a failing one still leaves no password behind.
+			new File(SystemUtil.kendisHomeFolderPath, "settings.local.properties").delete();
+		}
 	}
 
 	@Test
@@ -83,8 +86,9 @@
 	@Test
 	public void setSystemPasswordIsChangedOnlyWithIt() {
 		RestTemplate rest = TestApp.client();
-		rest.postForObject(TestApp.base + "/system/monitor/resetpass", "Monitor#Pass1", String.class);
 		try {
+			// Inside the try, because a post that throws may already have set the password.
+			rest.postForObject(TestApp.base + "/system/monitor/resetpass", "Monitor#Pass1", String.class);
 			// A fresh client with no session tries to set a different password. Once one is set
 			// this is refused with 401, and the first password still checks.
 			assertEquals(HttpStatus.UNAUTHORIZED, TestApp.client().postForEntity(TestApp.base + "/system/monitor/resetpass", "Other#Pass2", String.class).getStatusCode());
